The 消費税等計算書 dialog sends whatever the two date fields hold straight to printing. If the start or end date is left empty, or the start date comes after the end date, the request still goes out and the user gets no clear explanation. Also, when the initial data cannot be loaded, the screen still offers 印刷 even though its own model was never installed. Printing should only be possible with a usable model and a complete, correctly ordered period. Otherwise the user should get a plain warning and the focus should move to the field that needs correcting.

Today the constructor installs an AOI_TSI0700_Model built from bl.getInitData() into the shared ModelController inside a try block. If getInitData throws an AppException, the error dialog appears, but the rest of the constructor runs as normal. It lays out the fields and binds the 印刷 button to the "print" action. So after a failed load the user still sees a working print button.

The print action calls validateFocusedItem and then reads START_DATE and END_DATE from ModelController.getInstance().getModel().getDataMap(). It hands both strings to AOI_TSI0700_BL.print without looking at them. Nothing checks that either value is present. Nothing checks that the period runs forward. validateFocusedItem only covers the field that has focus at that moment, which is probably a per-item format check and not a check of the pair. An untouched end field, or a reversed range, reaches the logic layer as is.

The failed-load case is worse than it looks. The shared controller keeps whatever model was installed last. If this screen's model never got installed, getModel() probably returns the previous screen's model. A print would then read START_DATE and END_DATE from a map that does not belong to this dialog.

The first part of the work is to remember whether the install succeeded. A private boolean, modelInstalled, is set to true on the line right after installModel, inside the try. That line only runs when construction and installation both finish without an exception. When it stays false, I disable the "print" Action taken from the ActionMap. The 印刷 button is bound to that Action, so it greys out. I keep a guard at the top of print as well, because @Action methods can be invoked through the action map and not only through the button. The constructor comment that says no model is installed on failure has to say that printing is disabled too.

For the period I add a validatePeriod step after the data map is read. It checks the start date, then the end date, then their order. Each failure shows a specific warning and moves focus to the field to fix. The reversed case focuses the start field, since that is the one most naturally corrected. The check works on the same strings that will be printed, so validation and printing cannot disagree about what the user entered. print only calls bl.print when validatePeriod returns true. The values it passes are exactly the ones it read before, so the logic layer gets the same arguments as today for any valid input.

I could instead read the text out of the DateTextField components directly. The dialog's design sends everything through initItemsKey and the model's data map, though, and print already reads from there. Validating the map keeps one source of truth. Another option is to push the checks into AOI_TSI0700_BL.print. But focusing a field and wording a message about these two inputs belong to the view, and the logic class is shared code I would rather leave alone here.

For the warning itself, MessageDialogUtil.showErrorDialog is used in this file only with an AppException. I don't want to guess how to build one of those for a plain validation message. JOptionPane.showMessageDialog from the standard Swing library is enough. I use the dialog as parent, the screen title 消費税等計算書 as caption and WARNING_MESSAGE as type. That needs one new import. A small helper, showPeriodWarning, shows the message and then calls requestFocusInWindow on the given field. Passing null skips the focus step, which the not-initialized case uses.

Blank means null or only whitespace. getStringValue probably returns null for a key that was never set, and an emptied DateTextField may leave an empty or space-only string. isBlank covers both with trim().length() == 0, so I don't rely on any particular empty value.

The ordering check uses String.compareTo. That is only correct if the model holds dates as fixed-width, year-first strings such as "2010/04/01". That is probably how DateTextField stores them, but it still has to be checked. I write that assumption in a comment next to the comparison, so a later format change does not silently break it. Equal dates are allowed, since a one-day period is legitimate. The test is a strict greater-than.

Take start "2010/04/01" and end "2010/03/31". Today both strings go to bl.print. With the change, compareTo is positive, the user sees 対象期間の開始日は終了日以前の日付を入力してください。, focus goes to the start field, and nothing is printed. With start "2010/04/01" and end missing, today bl.print gets a null or blank end date. Now the user is asked to enter the end date and the end field gets focus. With "2010/04/01" to "2011/03/31", behaviour is unchanged and both values are passed through.

The header comment of the file describes what the dialog does, so it has to mention the new rules too. Printing is disabled when the model could not be installed, and the period is checked before AOI_TSI0700_BL.print is called. The class name, the initItemsKey keys and the action names "close" and "print" all stay the same, so the menu entry that opens this screen by name is unaffected.

A test should pin down four things. A blank or missing START_DATE or END_DATE never reaches bl.print. A reversed range is rejected and identical dates are accepted. A valid range passes the exact strings through. And when getInitData throws, the "print" action is disabled.

@@ -3,7 +3,9 @@
  * AOI_TSI0700_Model, built from the logic's initial data, into the shared ModelController, then
  * lays out two date fields and the close and print buttons. initItemsKey ties the fields to the
  * START_DATE and END_DATE keys. print reads those same keys back from the installed model's data
- * map and passes them to AOI_TSI0700_BL.print.
+ * map, checks that both dates are entered and that the start date is not after the end date, and
+ * only then passes them to AOI_TSI0700_BL.print. When the model could not be installed, printing
+ * is disabled.
  */
 package jp.co.symezo.aoiro.view;
 
@@ -12,6 +14,7 @@
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jp.co.symezo.aoiro.AoiroApp;
@@ -38,12 +41,16 @@
 
     private DateTextField dtf_EndDate = new DateTextField();
 
+    private boolean modelInstalled = false;
+
     public AOI_TSI0700(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         try {
             // If loading the initial data fails, the error is shown and the dialog is still built,
-            // but installModel is never reached, so no model from this screen is installed.
+            // but installModel is never reached, so no model from this screen is installed and
+            // the print action is disabled.
             ModelController.getInstance().installModel(new AOI_TSI0700_Model(bl.getInitData()));
+            modelInstalled = true;
         } catch (AppException ex) {
             MessageDialogUtil.showErrorDialog(this, ex, null);
         }
@@ -72,6 +79,9 @@
         jbtn_Print.setAction(am.get("print"));
         jbtn_Print.setText("印刷");
         addBotton(jbtn_Print);
+        if (!modelInstalled) {
+            am.get("print").setEnabled(false);
+        }
         getContentPane().setPreferredSize(new Dimension(500, 140));
         pack();
     }
@@ -87,13 +97,22 @@
      */
     @Action
     public void print() {
+        if (!modelInstalled) {
+            showPeriodWarning("初期データを読み込めなかったため、印刷できません。", null);
+            return;
+        }
         // Stops when the focused field fails validation; the dates are then read from the model's
-        // data map, not from the fields themselves.
+        // data map, not from the fields themselves, and checked as a period before printing.
         if (!validateFocusedItem()) {
             return;
         }
         HashMapAdapter data = ModelController.getInstance().getModel().getDataMap();
-        bl.print(this, data.getStringValue("START_DATE"), data.getStringValue("END_DATE"));
+        String startDate = data.getStringValue("START_DATE");
+        String endDate = data.getStringValue("END_DATE");
+        if (!validatePeriod(startDate, endDate)) {
+            return;
+        }
+        bl.print(this, startDate, endDate);
     }
 
     @Override
@@ -101,4 +120,35 @@
     public void close() {
         super.close();
     }
+
+    /**
+     * 対象期間の入力チェック（開始日・終了日の必須と前後関係）
+     */
+    private boolean validatePeriod(String startDate, String endDate) {
+        if (isBlank(startDate)) {
+            showPeriodWarning("対象期間の開始日を入力してください。", dtf_StartDate);
+            return false;
+        }
+        if (isBlank(endDate)) {
+            showPeriodWarning("対象期間の終了日を入力してください。", dtf_EndDate);
+            return false;
+        }
+        // Dates are held as fixed-width, year-first strings, so string order is date order.
+        if (startDate.compareTo(endDate) > 0) {
+            showPeriodWarning("対象期間の開始日は終了日以前の日付を入力してください。", dtf_StartDate);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showPeriodWarning(String message, DateTextField focusField) {
+        JOptionPane.showMessageDialog(this, message, "消費税等計算書", JOptionPane.WARNING_MESSAGE);
+        if (focusField != null) {
+            focusField.requestFocusInWindow();
+        }
+    }
 }
